A filter file that lacks its condition loads without complaint as a filter that admits everything. A missing branch or a repeated element also goes unremarked, and a filter read without one of its branches cannot even be copied. Someone who relies on a damaged filter has no way to learn that it does not do what it should.

Code that loads a filter should be able to ask what was incomplete or ambiguous in the file, including inside nested filters. Files that load today must still load, and a missing branch should get the operation a new filter has.

The loader is deliberately tolerant. loadObject walks the child elements, picks out the condition and the two branch elements by tag, and ignores everything else. When a tag occurs twice, the later element wins, as the comment there says. None of this leaves a trace, so after loading, nobody can tell a complete file from a damaged one.

The worst case sits in the File constructor. If getComparator() is still null after read(), the filter gets a new AllComparator, and the comment says outright that such a filter admits everything. As a fallback that is defensible, since it keeps the rest of the filter usable, but a filter whose condition was lost or misspelled then lets every document through while looking perfectly healthy.

The second case is a missing branch. The fields trueOperation and falseOperation have no initial value, and the File constructor goes through super( f ) and read() without assigning them itself. They are only set when loadObject meets the matching element. If the true element is absent, trueOperation stays null. updateObject calls clone() directly on f.getOperation( true ), so copying such a filter ends in a NullPointerException far from the file that caused it. Saving it probably fails in the same way, because an operation has to be turned into text for its attribute.

I want the loader to stay tolerant and become honest about it. Throwing on the first irregularity would be the obvious alternative, but files that open today would stop opening, and a user who wants to repair a filter needs to open it first. So I keep the outcome of loading and record what was irregular, as a list of short texts that a caller fetches with getLoadProblems(). FilterListPane already hands a directory to setPath, so a screen like that is a natural place to show them later; that is not part of this work.

Printing the findings from inside the loader would be less work, but it would put them where the user of a filter editor never looks. A list on the object lets the caller decide whether to warn, refuse or carry on.

What counts as a problem needs some care. A missing condition or branch and a repeated one are clear, and so is a branch without the operation attribute, since OPERATION_ATTRIBUTE names what the branch is meant to carry. I leave unknown tags out. super.loadObject( xobject ) reads from the same element, so the parent class may well own child elements that this class does not recognise, and reporting those would raise false alarms on sound files. A misspelled condition still surfaces, because the real one is then reported as missing.

The checks run after the loop rather than inside it. Only then are the counts final, and only then is it settled which of several branch elements is in force. If I collected a child's findings as each branch went by, a repeated true element would leave behind complaints about a child that has already been replaced. So the loop just counts and remembers the last element of each branch, and the order in which comparator, operations and child filters are set remains as it is.

Nested filters matter as much as the outer one. createNewFilter builds the child for a branch, and that child probably goes through loadObject too, which means it has its own list by the time the parent looks at it. The parent copies those entries and puts the branch tag and a colon in front of each. Deeper levels collect one prefix per level, so an entry reads as a route to the faulty spot. How createNewFilter in Filter loads its child still has to be checked; if it bypassed loadObject, the child's list would simply be empty and nothing would break.

Take a file whose root holds a condition and a false branch with its operation, but no true branch. Under the present lines trueOperation is null after the constructor, nothing is reported, and copying the filter throws. With the new lines the list has exactly one entry, no "…" element with the value of BoolOperation.TRUE_STRING in the quotes, trueOperation is a new BoolOperation( true ), and the copy gets past that clone() call.

Now take a root with two condition elements and both branches in order. Today the second condition is used and the first vanishes silently. Afterwards the second is still the one used, and the list says 2 "condition" elements, only the last one is used. A root with no child elements at all gives three entries, for the condition, the true branch and the false branch in that order, and the constructor still delivers a filter with AllComparator.

I fill in missing operations only in the File constructor, beside the existing comparator fallback. That is the place where a filter can come into being without them, and doing it in loadObject would overwrite or second-guess an object that already has operations when it is loaded. For the same reason loadObject still leaves an absent branch or condition at whatever the object had before. One visible consequence is that getOperation no longer returns null for a filter read from a file without that branch. Filter fetches its operation by the comparator's result, so an operation there is what it presumably expects.

The list describes the last load, not the current state. Replacing a branch by hand later does not clear an entry, because the entry is about the file. Loading again starts with a fresh list, so old findings do not pile up. A copy takes over the content of its source through updateObject, and the findings have to travel with it, otherwise cloning a damaged filter would launder it. The copy gets its own ArrayList, which also keeps a later reload of one filter from touching the other. Callers receive an unmodifiable view, so they cannot alter the record by accident.

The field is initialised to an empty list, which means a filter built in code answers with an empty list rather than null. The child passed to the branch check may be null when a branch has no filter, and that is no problem worth reporting, so it is skipped. When the branch element itself is absent the check stops after noting that, and does not look at a child left over from earlier.

Tests should pin down a sound file with an empty list, each missing element on its own, a repeated condition where the last one wins, a branch lacking its operation attribute if the operation loader accepts that, and a fault inside a nested filter that comes out with its branch prefix. Two more are worth having: a filter loaded without a true branch can be cloned and its copy reports the same findings, and loading a sound element into a filter that had findings before leaves the list empty.

@@ -1,6 +1,9 @@
 package com.priretec.courier.filter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +23,9 @@
 	static final String				FILTER_TAG					= "filter";
 	static final String				OPERATION_ATTRIBUTE			= "operation";
 
+	/* Stands between a branch tag and a problem found inside that branch. */
+	private static final String		PROBLEM_SEPARATOR			= ": ";
+
 	/* Boolean operations going out from filter. */
 	private IBoolOperation	trueOperation, falseOperation;
 
@@ -29,6 +35,12 @@
 
 	/* Filter comparator. */
 	private IComparator			comparator		= null;
+
+	/*
+	 * What was incomplete or ambiguous in the XML of the last load, nested filters included.
+	 * Empty for a filter that was not loaded from XML.
+	 */
+	private List<String>		loadProblems	= new ArrayList<String>();
 
 	/**
 	 * The path is static and shared by all filters. A null argument keeps the current value.
@@ -98,15 +110,24 @@
 	public AbstractFilter( File f ) throws Exception {
 		super( f );
 		read();
-		// A file without a condition element yields a filter that admits everything.
+		// A file without a condition element yields a filter that admits everything, and a
+		// missing branch gets the operation of a new filter. getLoadProblems tells of both.
 		if ( getComparator() == null ) {
 			setComparator( new AllComparator() );
+		}
+		if ( trueOperation == null ) {
+			trueOperation = new BoolOperation( true );
+		}
+		if ( falseOperation == null ) {
+			falseOperation = new BoolOperation( false );
 		}
 	}
 
 	public void updateObject( Object o ) {
 		super.updateObject( o );
 		AbstractFilter f = (AbstractFilter)o;
+		// The content comes from the source, so the problems found in it come along.
+		loadProblems = new ArrayList<String>( f.loadProblems );
 		// Operations, child filters and the comparator are cloned, so the copy shares no mutable
 		// branch with the source.
 		trueOperation = (IBoolOperation)f.getOperation( true ).clone();
@@ -203,6 +224,9 @@
 
 	protected void loadObject( Element xobject ) throws Exception {
 		super.loadObject( xobject );
+		loadProblems = new ArrayList<String>();
+		int conditions = 0, trueBranches = 0, falseBranches = 0;
+		Element xTrue = null, xFalse = null;
 		NodeList xChilds = xobject.getChildNodes();
 		// Unknown tags are ignored, and a later condition or branch element replaces an earlier
 		// one. Each branch element also carries its child filter.
@@ -213,16 +237,85 @@
 				Element xElement = (Element)xChild;
 				if ( tag.equals( CONDITION_TAG ) )
 				{
+					conditions++;
 					IComparator comparator = AbstractComparator
 							.loadComparator( xElement );
 					setComparator( comparator );
 				} else if ( tag.equals( BoolOperation.TRUE_STRING ) ) {
+					trueBranches++;
+					xTrue = xElement;
 					trueOperation = BoolOperation.loadOperation( xElement );
 					setTrueFilter( createNewFilter( xElement ) );
 				} else if ( tag.equals( BoolOperation.FALSE_STRING ) ) {
+					falseBranches++;
+					xFalse = xElement;
 					falseOperation = BoolOperation.loadOperation( xElement );
 					setFalseFilter( createNewFilter( xElement ) );
 				}
+			}
+		}
+		// Checked after the loop, when it is settled which elements are in force.
+		checkElement( CONDITION_TAG, conditions );
+		checkBranch( BoolOperation.TRUE_STRING, trueBranches, xTrue,
+				getTrueFilter() );
+		checkBranch( BoolOperation.FALSE_STRING, falseBranches, xFalse,
+				getFalseFilter() );
+	}
+
+	/**
+	 * Problems found in the XML by the last load. A problem inside a nested
+	 * filter is preceded by the tags of the branches leading to it. Later
+	 * changes made by setters do not affect the list.
+	 * 
+	 * @return unmodifiable list of descriptions, empty if nothing was wrong.
+	 */
+	public List<String> getLoadProblems( ) {
+		return Collections.unmodifiableList( loadProblems );
+	}
+
+	/**
+	 * Records a missing or repeated element.
+	 * 
+	 * @param tag
+	 *            tag of the element
+	 * @param count
+	 *            how many times the element occurs
+	 */
+	private void checkElement( String tag, int count ) {
+		if ( count == 0 ) {
+			loadProblems.add( "no \"" + tag + "\" element" );
+		} else if ( count > 1 ) {
+			loadProblems.add( count + " \"" + tag
+					+ "\" elements, only the last one is used" );
+		}
+	}
+
+	/**
+	 * Records the problems of a branch and of the filter inside it.
+	 * 
+	 * @param tag
+	 *            tag of the branch
+	 * @param count
+	 *            how many times the branch occurs
+	 * @param xBranch
+	 *            branch element in force, null if the branch is missing
+	 * @param child
+	 *            filter going out by the branch, may be null
+	 */
+	private void checkBranch( String tag, int count, Element xBranch,
+			AbstractFilter child )
+	{
+		checkElement( tag, count );
+		if ( xBranch == null ) {
+			return;
+		}
+		if ( !xBranch.hasAttribute( OPERATION_ATTRIBUTE ) ) {
+			loadProblems.add( tag + PROBLEM_SEPARATOR + "no \""
+					+ OPERATION_ATTRIBUTE + "\" attribute" );
+		}
+		if ( child != null ) {
+			for ( String problem : child.loadProblems ) {
+				loadProblems.add( tag + PROBLEM_SEPARATOR + problem );
 			}
 		}
 	}
